The daily show limit and the minimum interval for the choose-return ad count things that are not shows on that day. Fetching the ads when the cached batch has expired or is empty still uses up one of the day's shows and restarts the interval, although there is nothing to display. A fetch on a new day can also add to the previous day's total, which may block ads for the whole day. Only a fetch that returns ads should count, and each day should start from zero whichever call comes first. Limits, defaults and stored keys stay as they are.

I start with getAds, because that is where a show is recorded. It writes the current time to key_choose_return_ad_last_show_time, adds one to key_choose_return_ad_show_times, and only then calls clearExpiredAds and returns the list. The accounting therefore happens before the method knows whether it has anything to hand out. If the batch has gone stale or was never filled, the caller receives an empty list and the preferences say that an ad has just been shown.

Both limits in shouldShowAd feed on those two values, so one empty fetch does double damage. It consumes a unit of the daily allowance, which defaults to 5, and it restarts the protect time, which defaults to 99 seconds. A user can run out of shows for the day having seen fewer ads than the limit allows, and nothing in the stored data tells the two situations apart.

The second fault is in the day change. The stored count is only set back to 0 inside shouldShowAd, when the day of the last show differs from the current day. getAds does no such check: it increments whatever number is stored and moves the last show time to now. If getAds is the first of the two to run on a new day, yesterday's total is carried over and stamped with today's date, and from then on shouldShowAd sees matching days and trusts the number. Whether callers always ask shouldShowAd first still has to be checked, but the count should not depend on that order.

A concrete case: the limit is 5, the stored count is 5 and the last show was yesterday. With the present code, a getAds call this morning stores 6 with today's time. The next shouldShowAd finds both days equal, 6 >= 5 holds, and it refuses, and it keeps refusing until the day index changes. With the new code, the same call recognises that the 5 belongs to another day and stores 1. Once 99 seconds have passed, shouldShowAd compares 1 with 5 and allows the next ad.

The other case: the count is 4, the last show was two hours ago on the same day, and the cached batch has expired. At present getAds returns an empty list but leaves 5 and a fresh timestamp behind, so shouldShowAd refuses for the rest of the day. With the new code the list is still empty, but the count stays at 4 and the timestamp stays two hours old. As soon as a new batch is loaded, 4 is below 5 and the interval is long past, so the fifth ad can be shown.

For the first fault the natural fix is to reorder getAds: clear expired ads first, then record a show only if the list is not empty. I considered moving the recording to the handler for the show event, which sounds closer to a real impression. That would change when the interval starts and rests on event timing that I would have to verify for every ad type. Keeping the count at retrieval preserves the existing meaning for every fetch that does return ads, including the fact that two such fetches count twice.

For the second fault I want one place that answers how many shows belong to today, used by both the check and the recording. shouldShowAd already holds the logic, but spread over two try blocks and a reset whose effect does not reach the local showTimes. That is why the limit test needs the extra lastShowDay == currentDay condition. I move the day calculation into dayIndexOf and the comparison with its reset into readShowTimesToday. Copying the day check into getAds would also work, but then two versions of the same rule could drift apart.

The order inside recordShow matters. readShowTimesToday compares the stored last show time with now, so it has to run before that time is overwritten. If the timestamp were written first, every count would look like today's and the rollover would never be noticed, which is exactly the present fault. I put a comment there, because the two writes look interchangeable at first glance. I also take the clock once, so that the comparison and the stored time cannot fall on different sides of midnight.

The day index keeps its present behaviour on purpose. It is counted from key_first_start_app_time, with the given time itself as the default, and an exception still yields 0. If that key is missing, both indexes are probably 0 and the count never rolls over, as is the case today. Comparing the last show directly with now would avoid that, but it depends on how DateUtil.daysBetween treats partial days, so I leave it alone here.

In shouldShowAd the stored count is still reset on a day change, so the preferences end up with the same values as before from that call. The local showTimes is now already 0 in that case, which makes the second half of the limit condition redundant, so it goes. Two small effects follow. The debug line prints today's count instead of yesterday's on a new day. A negative limit, which makes little sense as a setting, now refuses the first show of a day too, where it currently lets that one through. A limit of 0 is still refused by its own branch.

A test should pin four things against a fake preference store. An expired or empty cache leaves both stored values untouched when getAds is called. A filled cache raises a same-day count from 2 to 3 and stores the current time. A count of 5 from yesterday becomes 1 after getAds, without shouldShowAd having run first. And calling shouldShowAd before getAds on a new day ends with the same count of 1, so the order of the two no longer matters.

The overview comment at the top of the class says that getAds counts each retrieval as a show, which stops being true, so I reword it along with the comment inside the method. Signatures, preference keys and the defaults of 5 and 99 stay the same, and values already stored on devices remain readable. A count that was inflated earlier corrects itself at the next day change, so no migration is needed.

@@ -5,7 +5,7 @@
  * flags. The matching AdLoadResultEvent clears those flags, wraps the results into the cache and
  * tells the listener. Click, show and close events for module 18 act on the cache. shouldShowAd
  * applies a daily show limit and a minimum interval, both read from preferences, and getAds counts
- * each retrieval as a show.
+ * each retrieval that returns ads as a show on the current day.
  */
 package com.video.master.ad.manager;
 
@@ -140,6 +140,32 @@
         this.initialized = true;
     }
 
+    /**
+     * Counts the days from the first app start to the given time. If that key is missing, the
+     * default of the time itself gives day 0, and an exception also gives 0.
+     */
+    private int dayIndexOf(PreferenceStore prefs, long time) {
+        try {
+            return DateUtil.daysBetween(prefs.getLong("key_first_start_app_time", time), time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of shows recorded on the day of the given time. A count left over from
+     * another day is reset in the preferences and reads as 0.
+     */
+    private int readShowTimesToday(PreferenceStore prefs, long now) {
+        long lastShowTime = prefs.getLong("key_choose_return_ad_last_show_time", 0L);
+        if (dayIndexOf(prefs, lastShowTime) != dayIndexOf(prefs, now)) {
+            prefs.putInt("key_choose_return_ad_show_times", 0);
+            return 0;
+        }
+        return prefs.getInt("key_choose_return_ad_show_times", 0);
+    }
+
     // Loaded ads expire after three hours.
     private boolean isAdExpired() {
         // With lastLoadTime at 0, as after destroyAd, the difference is the whole current time, so
@@ -180,6 +206,19 @@
         EventBusHelper.post(new AdReadyEvent(true));
     }
 
+    /**
+     * Stores the current time as the last show time and adds one to today's show count.
+     */
+    private void recordShow() {
+        PreferenceStore prefs = AppComponents.getInstance().getPreferences();
+        long now = System.currentTimeMillis();
+        // The count must be read before the last show time is overwritten; afterwards a count from
+        // an earlier day would pass for today's.
+        int showTimes = readShowTimesToday(prefs, now);
+        prefs.putLong("key_choose_return_ad_last_show_time", now);
+        prefs.putInt("key_choose_return_ad_show_times", showTimes + 1);
+    }
+
     private void trackLoadStart() {
     }
 
@@ -197,12 +236,12 @@
     }
 
     public ArrayList<AdWrapper> getAds() {
-        // Each call records a show: it stores the current time as the last show time and adds one
-        // to the daily counter that shouldShowAd reads.
-        PreferenceStore prefs = AppComponents.getInstance().getPreferences();
-        prefs.putLong("key_choose_return_ad_last_show_time", System.currentTimeMillis());
-        prefs.putInt("key_choose_return_ad_show_times", prefs.getInt("key_choose_return_ad_show_times", 0) + 1);
         clearExpiredAds();
+        // Only a call that hands out ads records a show; an expired or empty cache leaves the
+        // values that shouldShowAd reads untouched.
+        if (!this.ads.isEmpty()) {
+            recordShow();
+        }
         return this.ads;
     }
 
@@ -296,35 +335,15 @@
         long limit = prefs.getLong("key_choose_return_ad_limit", 5L);
         // Minimum interval between two shows, in seconds.
         long protectTime = prefs.getLong("key_choose_return_ad_protect_time", 99L);
-        int showTimes = prefs.getInt("key_choose_return_ad_show_times", 0);
         long lastShowTime = prefs.getLong("key_choose_return_ad_last_show_time", 0L);
         long currentTimeMillis = System.currentTimeMillis();
-        int currentDay;
-        try {
-            // The day index is counted from the first app start. If that key is missing, the
-            // default of now gives day 0, and an exception also gives 0.
-            currentDay = DateUtil.daysBetween(prefs.getLong("key_first_start_app_time", System.currentTimeMillis()), System.currentTimeMillis());
-        } catch (Exception e2) {
-            e2.printStackTrace();
-            currentDay = 0;
-        }
-        int lastShowDay;
-        try {
-            lastShowDay = DateUtil.daysBetween(prefs.getLong("key_first_start_app_time", lastShowTime), lastShowTime);
-        } catch (Exception e3) {
-            e3.printStackTrace();
-            lastShowDay = 0;
-        }
-        if (lastShowDay != currentDay) {
-            // The stored counter is reset, but the check below uses showTimes as it was read
-            // earlier; the limit applies only when both days match.
-            prefs.putInt("key_choose_return_ad_show_times", 0);
-        }
+        // Already 0 if the last show was on another day.
+        int showTimes = readShowTimesToday(prefs, currentTimeMillis);
         AppLogger.debug("ChooseAdManager", "当前展示广告次数：" + showTimes + " 当天展示次数上限：" + limit);
         if (limit == 0) {
             AppLogger.debug("ChooseAdManager", "取消展示广告(广告展示频率 = 0)");
             return false;
-        } else if (showTimes >= limit && lastShowDay == currentDay) {
+        } else if (showTimes >= limit) {
             AppLogger.debug("ChooseAdManager", "取消展示广告(每天展示次数不满足)");
             return false;
         } else if ((currentTimeMillis - lastShowTime) / 1000 < protectTime) {
